The sign-in screen can remember the name and password, but it never remembers the school. Each launch starts with an empty school line, and the login tap is refused with "请先选择学校" until the popup is opened again. So a remembered login always needs an extra step, and the request address is lost between launches. After a successful login, the next launch should come back with that same school shown and its address in effect. This should only happen while that school still exists in the app's school list.

Today the only thing that fills `select_school_text` is the popup's confirm callback, `onClick(String titleName, String schoolIp)`. That callback shows the name and sets `Urls.ROOTURL`. The login branch of the view click handler refuses to go on while that text is empty. On a fresh launch `onCreate` prefills the name and password when the login state is not -1. Nothing prefills the school, though. The remembered credentials therefore can never be used straight away. The user has to reopen the popup and pick the same school again before `login()` will post anything.

The fix is to store the school alongside the other login results and bring it back on launch. The success branch of `httpSuccess` already writes to `sp` (the "app_data_store" preferences) for the class id. I keep the school name and its address under two new keys in the same store, so nothing that already exists in that store changes. I write them only when the status is 1. That way a school is remembered only after it has proved to work for a real login, not the moment it is picked.

What I store has to be what the request actually used. `Urls.ROOTURL` is static, and the popup stays usable while the loading dialog is up. So I capture the shown name and `Urls.ROOTURL` into final locals in `login()` before `HttpRequest.HttpPost` is called, and the callback saves those locals. If the user picks another school while the request is in flight, the successful one is still the one remembered.

On launch, a new `restoreSchool()` runs at the end of `onCreate`. It has to come after `schollNamedata` and `schollIpdata` are read, because it checks the stored pair against them. It accepts the stored values only if some index i has a name equal to the stored name and an address equal to the stored address. The loop stops at the shorter of the two arrays. If it finds a match, it does what the confirm callback does apart from the log line: it sets the text and `Urls.ROOTURL`. If either stored value is empty, it returns at once. If there is no match, it also returns and leaves the screen as it is today. This check matters because the arrays come from resources. A school that is later dropped, or whose address changes, must not quietly send logins to an old address.

I considered tying the restore to the remember-password state, since that state already gates the name and password prefill. The school is not a credential, though, and a user who does not save a password still benefits from not picking the school each time. So the restore runs no matter what the login state is. I also considered restoring from the popup's own state. But the popup is built lazily in `initAddress` and not at all on a fresh launch, so the preferences are the natural source. The popup itself is left alone. Picking a school there still overrides whatever was restored.

One comment becomes false. The login branch says the school text stays empty until the confirm callback fills it, and that the callback is what sets the root URL. I reword it to mention the restore on launch as the second source of both. The class id comment in the success branch stays accurate, since its two writes are unchanged. The school keys are a separate commit placed just before the main screen is started.

Take two examples. The first has a stored name equal to `schollNamedata[1]` and a stored address equal to `schollIpdata[1]`. Today the screen opens with an empty school line, and tapping login only toasts the hint. After the change, the school line shows that name, `Urls.ROOTURL` equals `schollIpdata[1]`, and tapping login posts at once. The second example keeps the same stored name, but the resource address at index 1 has changed. There the restore finds no matching pair, so the line stays empty and behaviour is as it is today.

A test should pin down three things. A successful login stores the name and address captured at request time, even if the popup changes them before the response. A stored pair that matches an index is restored into both the text and `Urls.ROOTURL`. A stored pair whose address no longer matches leaves the text empty. It should also check that a status other than 1 stores nothing.

@@ -89,6 +89,29 @@
 		sp = getSharedPreferences("app_data_store", Activity.MODE_PRIVATE);
 		schollNamedata = getResources().getStringArray(R.array.scholl_name_values);
 		schollIpdata = getResources().getStringArray(R.array.scholl_ip_values);
+		// Runs after both arrays are read, since the stored school is checked against them.
+		restoreSchool();
+	}
+
+	/**
+	 * Brings back the school of the last successful login. The stored name and address are used
+	 * only while they still stand as a pair at the same index of the resource arrays, so a school
+	 * that was dropped or moved is not restored.
+	 */
+	private void restoreSchool() {
+		String schoolName = sp.getString("login_school_name", "");
+		String schoolIp = sp.getString("login_school_ip", "");
+		if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolIp)) {
+			return;
+		}
+		for (int i = 0; i < schollNamedata.length && i < schollIpdata.length; i++) {
+			if (schoolName.equals(schollNamedata[i])
+					&& schoolIp.equals(schollIpdata[i])) {
+				select_school_text.setText(schoolName);
+				Urls.ROOTURL = schoolIp;
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -162,8 +185,9 @@
 
 			break;
 		case R.id.tv_login:
-			// The school text stays empty until the popup's confirm callback fills it. That
-			// callback is also what sets the root URL the login request uses.
+			// The school text stays empty until the popup's confirm callback fills it, or until
+			// the school of the last successful login is restored on launch. Both set the text
+			// together with the root URL the login request uses.
 			if(TextUtils.isEmpty(select_school_text.getText().toString())){
 				ToastUtils.showToast("请先选择学校");
 				return;
@@ -206,6 +230,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", et_userName.getText().toString());
 		map.put("password", et_userPwd.getText().toString());
+		// The school is captured now, so a different pick made while the request is in flight
+		// is not what gets remembered.
+		final String loginSchoolName = select_school_text.getText().toString();
+		final String loginSchoolIp = Urls.ROOTURL;
 		HttpRequest.HttpPost(UserLogin.this, Urls.ROOTURL,
 				"/school_erp/User/login", 0, "login", map,
 				new HttpRequest.HttpCallback() {
@@ -249,6 +277,10 @@
 													+ loginBean.getUser_data()
 															.getClass_id())
 									.commit();
+							// The school that just worked is kept for the next launch.
+							sp.edit().putString("login_school_name", loginSchoolName)
+									.putString("login_school_ip", loginSchoolIp)
+									.commit();
 							startActivity(new Intent(UserLogin.this,
 									MainActivity.class));
 							// Clears the first-run flag just before this screen is finished.
